The crafting frame writer narrows sub-frame indices, recipe slots, the frame type ordinal and the inventory mode ordinal to bytes with plain casts. A value above 127 silently wraps to a negative byte, so the saved data points at the wrong position or at nothing. The recipe loop also counts with a byte, so any recipe array longer than 128 entries crashes with an array index error even when the extra slots are empty. Saving should never produce out-of-range bytes. A value that cannot be stored should fail clearly without touching the target compound, and long arrays with empty tails should still save.

Every number this writer stores is a byte tag: the type ordinal, each saved sub-frame's array position, each sub-frame's inventory mode ordinal, and each recipe item's slot. The reader turns those bytes back into positions and ordinals, which are never negative. Three of the four writes are a bare `(byte)` cast and the slot write passes a byte counter, and Java narrowing keeps only the low eight bits. So 128 becomes -128 and 200 becomes -56, with no sign that anything went wrong.

The sub-frame index shows the quiet form of the problem. `writeSubFramesToNBT` walks the array with an int `i` and passes it to `writeSubFrameIndexToNBT`, which casts it. Take an array of 130 sub-frames where only position 129 is non-default. Today the one saved entry carries the byte -127 as its index. On load the reader either fails on a negative index or puts the frame somewhere it was never saved. The save itself gives no hint. Real frame types probably top out at a handful of sub-frames (the callers use SINGLE and QUAD). Even so, the writer accepts any array and promises in its header that each saved sub-frame carries its own index, and that promise breaks past 127.

The recipe loop fails more loudly, for a worse reason. It declares `byte slot` so the counter can be passed straight to the byte setter. With an array longer than 128 entries, `slot` climbs to 127 and `slot++` wraps it to -128. The condition `-128 < recipeItems.length` still holds, so `recipeItems[-128]` throws ArrayIndexOutOfBoundsException. That happens even when every entry from 128 onward is null and nothing would have been written for it. With a normal nine-slot grid, slots 0 through 8 are written exactly as before, and nothing changes there.

The type and mode ordinals are much less likely to overflow, since they come from small enums. But the same narrowing sits in the same position: a stored byte that the reader maps back to a constant. If those two stay as bare casts, the writer still has two places where a value can change its meaning on the way to disk. I want one rule for every byte this writer produces.

I will add one private helper, `toStoredByte(int value, String description)`. It returns the byte when the value lies between 0 and `Byte.MAX_VALUE`. Otherwise it throws IllegalArgumentException, naming what was being stored and the offending value. All four byte writes go through it. The recipe loop switches to an int counter and converts the slot to a byte only at the point it is stored. The counter then can never wrap, and only slots that actually hold a stack are checked.

Another approach would be to keep the casts and skip out-of-range entries, the way null and default sub-frames are skipped. I am rejecting it. Those skips are safe because the reader rebuilds a null or default state for a missing entry. Dropping a real recipe item or a configured sub-frame because its position does not fit would lose data without anyone noticing. Widening the stored tags to short or int is also out, because saved worlds and the reader depend on byte tags. Throwing is right because an oversized array here is a programming error in the caller, not a player-facing state.

A throw does not leave a half-written compound behind. In `writeToNBT` the root compound is added to the wrapping list, and the list is put into the caller's compound under `NBT_ROOT_TAG`, only after the version, type and sub-frame writes have all returned. If the helper throws anywhere below, the caller's compound is left exactly as it was passed in. That matters for the tile entity and block drop paths. They hand in a compound they may already have filled with other data, and a stray partial `NBT_ROOT_TAG` would be worse than none.

Here are the values under the new lines. The 130-sub-frame example with a non-default frame at position 129 now throws IllegalArgumentException for sub-frame index 129, and no root tag is written. A 200-entry recipe array whose only stack is at position 5 now saves normally. The int counter runs to 199 without wrapping, positions 128 and above are null and skipped, and slot 5 is stored as the byte 5. Under the current lines that same array crashes at -128. If the stack instead sits at position 150, the result is an IllegalArgumentException naming recipe slot 150 rather than an array index error.

The negative side of the range cannot be reached from the indices and slots, because both loops start at 0. The check covers it anyway, since enum ordinals and whatever `getInventoryModeOrdinal` returns are just ints as far as this method is concerned. Including zero and stopping at `Byte.MAX_VALUE` matches what a signed byte read can give back unchanged. I am using `Byte.MAX_VALUE` rather than a literal 127 so the limit reads as exactly the byte type's ceiling.

The comments need to follow the code. The class header should state the byte-range rule, including that nothing is attached to the caller's compound when the rule is broken. The comment in the recipe method still says a byte counter is used so the slot can be stored directly, which will no longer be true, so it must describe the int counter instead. The comment on the index write should say why narrowing is checked there. `writeTypeToNBT` already explains that stored values depend on the order of EnumType constants, so that explanation stays. Only the cast under it changes.

None of the callers change behaviour for what they pass today. The tile entity, block drop and shapeless recipe paths, and both tests, pass arrays of at most a few sub-frames with ordinary crafting grids, and every value they write stays well inside the range. The bytes on disk are identical. The version stamp, tag names, list wrapping and skipping rules are untouched, so the reader needs no change.

A test should pin both sides of the boundary. It should write a sub-frame array where a non-default frame sits at position 127 and check that the stored index byte reads back as 127. It should move that frame to position 128 and assert an IllegalArgumentException, plus the absence of `NBT_ROOT_TAG` in the passed compound afterwards. A recipe array longer than 128 with only early slots filled should save and round-trip, and the same array with a stack at slot 128 should throw. The existing frame-drop and loading tests already cover the ordinary round trip, and they should pass unchanged.

@@ -2,7 +2,11 @@
  * Serialises a frame type and its sub-frames into the nested tag layout CraftingFrameNBTReader
  * expects, always stamping CURRENT_VERSION so the reader takes its current path. Null and default
  * sub-frames are skipped and null recipe stacks are left out. Each saved sub-frame therefore
- * carries its own index and each item its own slot, so gaps survive the round trip.
+ * carries its own index and each item its own slot, so gaps survive the round trip. Every number
+ * stored as a byte tag (type, index, mode, slot) must lie between 0 and Byte.MAX_VALUE, because the
+ * reader turns those bytes back into positions and ordinals; a value outside that range is refused
+ * with an IllegalArgumentException instead of being wrapped into a different value, and in that
+ * case nothing is attached to the caller's compound.
  */
 package talronix.mods.scf.blocks.craftingframe.nbt;
 
@@ -38,7 +42,7 @@
     private static void writeTypeToNBT(EnumType type, NBTTagCompound compound) {
         // The type is stored as its ordinal byte, so the order of the EnumType constants defines
         // what stored values mean; the reader maps the byte back through EnumType.getType.
-        compound.func_74774_a(NBT_TYPE_TAG, (byte) type.ordinal());
+        compound.func_74774_a(NBT_TYPE_TAG, toStoredByte(type.ordinal(), "frame type ordinal"));
     }
 
     private static void writeSubFramesToNBT(SubFrame[] subFrames, NBTTagCompound rootCompound) {
@@ -66,28 +70,31 @@
     }
 
     private static void writeSubFrameIndexToNBT(int subFrameIndex, NBTTagCompound compound) {
-        // The index is cast to byte to match the reader's byte read.
-        compound.func_74774_a(NBT_SUBFRAME_INDEX_TAG, (byte) subFrameIndex);
+        // The index is stored as a byte to match the reader's byte read; an index that would not
+        // survive the narrowing is refused rather than saved under another sub-frame's position.
+        compound.func_74774_a(NBT_SUBFRAME_INDEX_TAG, toStoredByte(subFrameIndex, "sub-frame index"));
     }
 
     private static void writeSubFrameModeToNBT(SubFrame subFrame, NBTTagCompound compound) {
-        compound.func_74774_a(NBT_SUBFRAME_MODE_TAG, (byte) subFrame.getInventoryModeOrdinal());
+        compound.func_74774_a(NBT_SUBFRAME_MODE_TAG,
+                toStoredByte(subFrame.getInventoryModeOrdinal(), "sub-frame inventory mode ordinal"));
     }
 
     private static void writeSubFrameRecipeToNBT(SubFrame subFrame, NBTTagCompound compound) {
         NBTTagList recipeItemsList = new NBTTagList();
         ItemStack[] recipeItems = subFrame.getRecipeItems();
 
-        // A byte counter is used so the slot can be stored directly as a byte tag; null stacks are
+        // An int counter walks the array so the loop cannot wrap around past Byte.MAX_VALUE; a slot
+        // is narrowed to a byte only when a stack is actually stored in it. Null stacks are
         // skipped, and the reader leaves those slots null.
-        for (byte slot = 0; slot < recipeItems.length; slot++) {
+        for (int slot = 0; slot < recipeItems.length; slot++) {
             ItemStack stack = recipeItems[slot];
             if (stack == null) {
                 continue;
             }
 
             NBTTagCompound itemCompound = new NBTTagCompound();
-            itemCompound.func_74774_a(NBT_SUBFRAME_RECIPE_ITEM_SLOT_TAG, slot);
+            itemCompound.func_74774_a(NBT_SUBFRAME_RECIPE_ITEM_SLOT_TAG, toStoredByte(slot, "recipe slot"));
             writeItemStackToNBT(stack, itemCompound);
             recipeItemsList.func_74742_a(itemCompound);
         }
@@ -116,4 +123,15 @@
         compound.func_74782_a(NBT_SUBFRAME_RECIPE_ITEM_TAG, itemRoot);
     }
 
+    private static byte toStoredByte(int value, String description) {
+        // A plain narrowing cast silently wraps: 128 becomes -128 and 200 becomes -56. The reader
+        // would then look up the wrong slot, sub-frame, type or mode, or fail on a negative index,
+        // so values outside 0..Byte.MAX_VALUE are refused before anything is written for them.
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot store " + description + " " + value
+                    + " in NBT: it must be between 0 and " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
 }
